When the mallpub datasource is misconfigured, startup fails in confusing ways. If the driver, url, username or password key is missing, the result is a bare NullPointerException that names no key. If pool creation fails, the stack trace is only printed and the bean becomes null, so the failure shows up later somewhere else. If the dbtype points at a MyBatis config file that does not exist, the error appears only when MyBatis tries to read it. Startup should stop at the source, with one message that names every missing or malformed key. Existing valid configurations must keep working.

Right now getDs builds a Properties object and puts the driver, url, username and password values into it straight from env.getProperty. Properties is a Hashtable, so a missing key hands null to put, which throws a NullPointerException. That put sits outside the try, so the exception escapes bean creation with no word about which of the four keys caused it. If two keys are missing, the operator fixes one, restarts, and only then finds the second.

The sizing keys go through getValue and get defaults, but they are passed to DruidDataSourceFactory as raw strings. A typo such as maxActive=5o is probably rejected inside the factory with a NumberFormatException. That happens inside the try, and the catch prints the stack trace and returns null. So getDataSource registers a null datasource. The next place that notices is onSqlSessionFactoryBean, which casts it and calls getDbType on null. That crash points nowhere near the real cause.

The third gap is the MyBatis config. The location is built from the pool's dbtype, and an unset dbtype quietly becomes mybatis-null-config.xml. Nothing checks that the resource exists before it reaches SqlSessionFactoryBean. A wrong or missing dbtype therefore probably surfaces only when the factory bean tries to parse a file that is not there. The message then names a path, not the setting behind it.

I want each of these to fail where the configuration is read, with the full key names in the message. Configurations that work today must still work. For the keys, I will read and check everything before anything goes into the Properties object, and collect the problems in a list. If the list is not empty, getDs throws one IllegalStateException naming the dbkey and every problem. Collecting rather than throwing at the first problem is the point: one restart should show everything that is wrong.

Two small helpers next to getValue do the reading. getRequired records "missing <key>" when env.getProperty returns null. I deliberately test only for null, not for an empty string. Today an empty value such as password= is put into the properties without complaint, and a local database with an empty password is a legitimate setup. Treating empty as missing would break it. getNumber wraps getValue, so the defaults and the "empty means default" rule stay exactly as documented on getValue. It then checks that the result parses with Long.parseLong and records "not a number <key>=<value>" if it does not. It returns the trimmed value, so a stray trailing space in a properties file cannot trip the pool's own parsing. For values that already parse, trimming changes nothing. The check is only about the text being a whole number; it does not enforce ranges or compare maxIdle against maxActive. I leave those rules to the pool itself.

The numeric check covers maxActive, maxWaitMillis, maxIdle, minIdle and removeAbandonedTimeout. removeAbandoned stays on plain getValue because it is a flag, not a number. validationQuery keeps its present handling: it is passed only when set, with no default. The mapping from maxWaitMillis to the pool's maxWait property is unchanged, and I keep its comment. The old comment about the Hashtable throwing outside the try becomes false, so it goes. A new comment takes its place, explaining that every key is checked before anything is put.

The catch block changes from printing and returning null to throwing an IllegalStateException. Its message carries the prestr prefix and keeps the original exception as its cause. That means getDs never returns null any more. Callers of the bean therefore get a Spring bean creation failure at the datasource itself instead of a null injected into the transaction manager, JdbcTemplate and MyBatis factory. That is a visible behaviour change, but it is the one asked for: nothing useful could run on a null pool anyway.

I considered keeping the null return and checking for null in each consumer bean. That spreads the knowledge across three methods, and it still loses the original exception. I also considered making dbtype a required key. But the comment on onSqlSessionFactoryBean documents that an unset dbtype selects mybatis-null-config.xml, and a deployment could rely on that file. So instead of rejecting an unset dbtype, I check that the chosen resource exists.

In onSqlSessionFactoryBean I build the location string once and ask the resource whether it exists. If it does not, I throw an IllegalStateException that names the location and the dbtype, and tells the reader to look at the dbtype key of the datasource. The method does not know the dbkey, because getDataSource hard-codes mallpub. So the message cannot spell out the full key, but naming dbtype is enough to lead there.

The same method also casts the injected datasource to DruidDataSource without checking. With the primary bean coming from getDs that cast holds. But if someone ever overrides the datasource bean with another pool, they get a bare ClassCastException. An instanceof test with a message explaining why a Druid pool is needed costs a few lines and fits the same purpose. Since getDs no longer returns null, the datasource reaching this point is not null, so calling getClass on it in the message is safe.

Two examples show the difference. Take calnotor.dataSource.mallpub with url unset and maxActive=5o. Today the url put throws a NullPointerException with no message about the key, and maxActive is never looked at. After the change, startup stops with "Invalid datasource configuration for mallpub: [missing calnotor.dataSource.mallpub.url, not a number calnotor.dataSource.mallpub.maxActive=5o]". Now take a complete configuration with maxActive unset and dbtype=mysql. Both today and afterwards, maxActive becomes "50" and maxWait becomes "60000". The location is classpath:/conf/mybatis-mysql-config.xml. If that file exists, the beans come out exactly as before.

The only new imports are ArrayList and List from java.util, next to the existing Properties import. Everything else uses classes the file already references: IllegalStateException from the standard library, and Resource, which already declares exists. No bean names, qualifiers or public method signatures change, so the transaction manager, JdbcTemplate and StorageOperation wiring stays as it is.

A test should pin down several behaviours against a mock Environment. A complete configuration yields the same property values as today, including the defaults. Several missing and malformed keys produce a single exception listing all of them. An empty password is accepted rather than reported. A value like " 50" passes the number check. For the factory bean, a dbtype whose config file is absent from the classpath should fail with the location in the message, and a non-Druid datasource should fail with the class name rather than a ClassCastException.

@@ -10,6 +10,8 @@
 import com.alibaba.druid.pool.DruidDataSourceFactory;
 import com.calnotor.omd.storage.FMybatisTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -51,37 +53,76 @@
 	return defVal;
   }
 
+  /**
+   * Reads a key the pool cannot work without; an unset key is recorded in problems under its full
+   * name. An empty value is passed on as today, since an empty password can be legitimate.
+   */
+  private String getRequired(String key,List<String> problems){
+	String val = env.getProperty(key);
+	if(val == null){
+	  problems.add("missing "+key);
+	}
+	return val;
+  }
+
+  /**
+   * Like getValue, but records the key in problems when the value is not a whole number, so a typo
+   * such as maxActive=5o is reported by key rather than failing inside the pool.
+   */
+  private String getNumber(String key,String defVal,List<String> problems){
+	String val = getValue(key,defVal).trim();
+	try{
+	  Long.parseLong(val);
+	}catch(NumberFormatException ex){
+	  problems.add("not a number "+key+"="+val);
+	}
+	return val;
+  }
+
   private DataSource getDs(String dbkey){
 	Properties props = new Properties();
 	String prestr="calnotor.dataSource."+dbkey;
-	// Properties is a Hashtable, so a null value throws NullPointerException here, outside the
-	// try, and the driver, url, username and password keys must all be set.
-	props.put("driverClassName",env.getProperty(prestr+".driverClassName"));
-	props.put("url",env.getProperty(prestr+".url"));
-	props.put("username",env.getProperty(prestr+".username"));
-	props.put("password",env.getProperty(prestr+".password"));
-	props.put("maxActive",getValue(prestr+".maxActive","50"));
+	// Every key is read and checked before anything goes into the pool properties, so a single
+	// startup failure names every missing or malformed key instead of stopping at the first one.
+	List<String> problems = new ArrayList<String>();
+	String driverClassName = getRequired(prestr+".driverClassName",problems);
+	String url = getRequired(prestr+".url",problems);
+	String username = getRequired(prestr+".username",problems);
+	String password = getRequired(prestr+".password",problems);
+	String maxActive = getNumber(prestr+".maxActive","50",problems);
 	// The pool's maxWait is read from the key maxWaitMillis.
-	props.put("maxWait",getValue(prestr+".maxWaitMillis","60000"));
-	props.put("maxIdle",getValue(prestr+".maxIdle","20"));
-	props.put("minIdle",getValue(prestr+".minIdle","3"));
+	String maxWait = getNumber(prestr+".maxWaitMillis","60000",problems);
+	String maxIdle = getNumber(prestr+".maxIdle","20",problems);
+	String minIdle = getNumber(prestr+".minIdle","3",problems);
+	String removeAbandonedTimeout = getNumber(prestr+".removeAbandonedTimeout","600",problems);
+	if(!problems.isEmpty()){
+	  throw new IllegalStateException("Invalid datasource configuration for "+dbkey+": "
+									  +problems);
+	}
+	props.put("driverClassName",driverClassName);
+	props.put("url",url);
+	props.put("username",username);
+	props.put("password",password);
+	props.put("maxActive",maxActive);
+	props.put("maxWait",maxWait);
+	props.put("maxIdle",maxIdle);
+	props.put("minIdle",minIdle);
 	props.put("removeAbandoned",getValue(prestr+".removeAbandoned","true"));
-	props.put("removeAbandonedTimeout",
-			  	 getValue(prestr+".removeAbandonedTimeout","600"));
+	props.put("removeAbandonedTimeout",removeAbandonedTimeout);
 	// Passed as read when set, with no default, unlike the sizing keys above.
 	String validationQuery = env.getProperty(prestr+".validationQuery");
 	if(validationQuery != null){
 	  props.put("validationQuery",validationQuery);
 	}
 	try{
-	  // Any creation failure is printed and turned into a null return rather than an exception.
+	  // Any creation failure stops startup here, with the key prefix in the message and the
+	  // original exception as the cause, instead of handing a null datasource to later beans.
 	  DruidDataSource datasource = (DruidDataSource)DruidDataSourceFactory.createDataSource(props);
 	  //根据配置设置数据库类型
 	  datasource.setDbType(env.getProperty(prestr+".dbtype"));
 	  return datasource;
 	}catch(Exception ex){
-	  ex.printStackTrace();
-	  return null;
+	  throw new IllegalStateException("Cannot create datasource from "+prestr,ex);
 	}
   }
 
@@ -112,11 +153,22 @@
   @Primary
   public SqlSessionFactoryBean onSqlSessionFactoryBean(@Qualifier("datasource")DataSource datasource){
 	SqlSessionFactoryBean service = new SqlSessionFactoryBean();
-	// The cast requires the datasource bean to be the Druid pool from getDs; a dbtype of x selects
-	// classpath:/conf/mybatis-x-config.xml, and an unset dbtype gives mybatis-null-config.xml.
+	// The datasource bean must be the Druid pool from getDs, since its dbtype picks the config
+	// file; a dbtype of x selects classpath:/conf/mybatis-x-config.xml, and an unset dbtype gives
+	// mybatis-null-config.xml.
+	if(!(datasource instanceof DruidDataSource)){
+	  throw new IllegalStateException("The datasource bean must be a DruidDataSource to choose a"
+									  +" MyBatis config, but is "+datasource.getClass().getName());
+	}
 	String dbtype = ((DruidDataSource)datasource).getDbType();
-	Resource resource = resourceLoader.getResource("classpath:/conf/mybatis-"
-												   +dbtype+"-config.xml");
+	String location = "classpath:/conf/mybatis-"+dbtype+"-config.xml";
+	Resource resource = resourceLoader.getResource(location);
+	// A missing file is reported here with the dbtype that chose it, rather than later when the
+	// factory bean tries to read it.
+	if(!resource.exists()){
+	  throw new IllegalStateException("MyBatis config "+location+" not found for dbtype "
+									  +dbtype+"; check the dbtype key of the datasource");
+	}
 	service.setConfigLocation(resource);
 	service.setDataSource(datasource);
 	return service;
